After a model is generated and saved, the caller gets nothing back and has to read the row from the database again to use it. Saving should hand back the stored model, matching what a later read for the same id would return.

Today `createAndSaveDataSourceModelFromFile` generates the model from the TDS file through the internal service. It converts the model to a `DataSourceModelDto` stamped with `DATABASE_SCHEMA_VERSION`, passes it to `addOrReplaceModel`, and returns void. The domain controller calls it as a plain statement and then calls `getPersistedDataSourceModel` again to get something it can use. That second call is a full database round-trip for data the service held in memory a moment earlier.

One option is to return the `dataSourceModel` produced by the internal service. I would rather return the saved DTO converted back through `ConvertEntityToProtobuf.convertDataSource`, the same conversion `getPersistedDataSourceModel` applies in its `map`. Anything the entity form drops or normalises then shows up the same way in the returned value as in a later read. The caller cannot tell whether the model came straight from saving or from the database. The DTO carries `DATABASE_SCHEMA_VERSION`, so the version filter on the read path would accept the same row. Returning it directly therefore matches a successful read.

Changing the return type from void to `DataSourceModel` is source-compatible. The existing call site ignores the result and keeps compiling. Nothing else about the method changes: it still calls `dataSourceDao.get()` and so still throws `NoSuchElementException` when no DAO exists. The controller can drop its follow-up read later. That is a separate change outside this class.

As an example, take a TDS file whose generated model has two fields. Today, saving it for id X returns nothing, and a following `getPersistedDataSourceModel(X)` yields an Optional holding the converted two-field model. With the new return value, the save itself yields that same converted two-field model. A test should save a model and check that the returned value equals `getPersistedDataSourceModel(id).get()` for the same id.

@@ -69,14 +69,22 @@
 
     /**
      * Creates the data source model from the TDS file and persists it.
+     *
+     * @return the model as it was stored, converted back from the saved entity so that it matches what
+     *         {@link #getPersistedDataSourceModel} returns for the same id afterwards
      */
-    public void createAndSaveDataSourceModelFromFile(DataSourceModelIdentifier dataSourceModelId, File tdsFile) {
+    public DataSourceModel createAndSaveDataSourceModelFromFile(DataSourceModelIdentifier dataSourceModelId,
+                                                                File tdsFile) {
         DataSourceModel dataSourceModel = generateInternalDataSourceModelFromFile(tdsFile);
 
         final DataSourceModelDto dataSourceModelDto = ConvertProtobufToEntity.convertDataSource(
                 dataSourceModel, dataSourceModelId.getSiteLuid(), DATABASE_SCHEMA_VERSION);
         // Needs the DAO to be configured, otherwise Optional.get throws NoSuchElementException.
         dataSourceDao.get().addOrReplaceModel(dataSourceModelId, dataSourceModelDto);
+
+        // Converting the saved DTO back gives callers exactly what a later read returns, without
+        // going to the database again.
+        return ConvertEntityToProtobuf.convertDataSource(dataSourceModelDto);
     }
 
     /**
